Closing the comparison dialog while the analysis is still running does not call the analysis off. The background run carries on to the end and then changes which evaluators the chart shows, although the user has just backed out. On a long draw history that is wasted work followed by a surprising change to the chart.

Closing the dialog during a run should abandon that run: it should stop at the next opportunity and leave the chart's visible evaluators alone, even if the values were already complete. Cancelling the task itself, and a normal finish, should behave as they do now.

The run has only one notion of being stopped today, and that is `accessor.isCancelRequested()`. The preparation loop, the loop over draws, the inner loop over evaluators and the final decision to build data sets all ask that one question. It is the task's own cancel request. Nothing in `showDialog` connects the closing of the dialog to it: once `currentDialog.setVisible(true)` returns, the method stores the window preferences and is done, whether or not a run is still in flight.

While the run is going, `stateChanged(true)` disables the table and marks the descriptor invalid, which probably greys out OK. It does nothing to stop the user from dismissing the dialog, and doing so is a natural way to say "never mind". The run then completes, `evalsWithData` is not null, and `stateChanged(false)` queues `setVisibleEvaluators` on the chart. So the user backs out and the chart changes a little later anyway.

Take 200 draws and three evaluators, with the dialog closed while draw 50 is being worked on. Under the present lines no cancel request is made through the accessor, assuming the framework does not forward the close by itself. The remaining 150 draws are evaluated, three data sets go into the map, and the chart receives it. Under the new lines the closed dialog marks the run as abandoned, the inner loop stops before its next evaluator, the outer loop breaks at the next draw, the map becomes null and the chart's visible evaluators are not touched.

The first thing I need is a reliable way to tell who closed the dialog, because `setVisible(true)` also returns when the finished run hides it. I could inspect the descriptor's value, but that ties the decision to how the dialog framework reports each way of closing. Instead the panel remembers the executor it has started in `runningExecutor`, and `stateChanged(false)` clears it before doing anything else. If the reference is still set when `setVisible(true)` returns, the run did not close the dialog, so the user did. If no run was started, or the last one has ended, the reference is null and nothing happens.

The more direct route would be to cancel the `TaskRunnable` when the dialog closes. I only see it being created and posted here, so I would be guessing at a cancel method on it. It also would not be enough alone, because a request that arrives after the last check in `execute` comes too late to prevent the result from being applied. A flag on the executor covers both needs with nothing borrowed from the framework: `abandoned` is set once, never reset, and declared volatile because it is set after the dialog closes and read by the background work.

Inside `execute` I want both reasons for stopping to be treated identically, so a small `isRunStopped` helper combines the flag with the accessor's request, and all four checks go through it. Mixing them would be dangerous: if the loops honoured the flag but the final check did not, a half-filled `valueMatrix` would be turned into data sets. Since the flag never goes back to false, a loop that breaks because of it guarantees that the final check takes the null branch as well.

The late close needs its own treatment. Suppose one evaluator is computed completely, the final check passes and the map is filled, and the user closes the dialog just before `stateChanged(false)` arrives. The map is not null, so the null test alone would still hand the result to the chart. That is why `stateChanged` looks at `abandoned` first. In that branch it only disposes the dialog, which the data branch also does. There is no point in enabling the table again, because the dialog is gone, and `WnChart` constructs a new panel right before each `showDialog` call.

Two limits are worth accepting. An evaluator already inside `prepare` finishes that step, because the flag is only read afterwards; the lookup still carries the plain accessor. And evaluators prepared before the stop have already been passed to `addPreparedEvaluator`, which is exactly what happens with a task cancel today. I leave that alone, since the need concerns which evaluators are visible and not what has been prepared.

The ordering relies on `stateChanged` being delivered on the event thread. It touches Swing components directly, so that is probably the case, but it should be confirmed in the executor's base class. If it were called elsewhere, clearing `runningExecutor` could race with the check after the dialog closes.

A test should pin down four situations: closing during the draw loop never calls `setVisibleEvaluators`; closing after the values are complete but before the final state change does not call it either; a normal finish calls it once with the full map; and a cancel through the task, with the dialog still open, enables the table and OK again so that the user can retry.

@@ -58,6 +58,11 @@
 	private Map<NumberEvaluator, NumberDataSet> evalsWithData = new HashMap<NumberEvaluator, NumberDataSet>(
 			10);
 	private DialogDescriptor descriptor;
+	/**
+	 * The run started by the last OK, or null when none is going on. It is cleared as soon as the
+	 * run ends, before the run hides the dialog.
+	 */
+	private DataSetExecutor runningExecutor;
 
 	/**
 	 * Empty stretchable panel, added as an extra dialog option and given to the task executor as
@@ -145,6 +150,11 @@
 		prefsMapper.map("window", currentDialog);
 
 		currentDialog.setVisible(true);
+		// A finished run clears runningExecutor before it hides the dialog, so a run still set
+		// here means that the user closed the dialog while the analysis was going on.
+		if (null != this.runningExecutor) {
+			this.runningExecutor.abandon();
+		}
 		prefsMapper.store();
 	}
 
@@ -176,6 +186,7 @@
 	private void startExecutor(List<NumberEvaluator> evalsToRun) {
 		DataSetExecutor exec = new DataSetExecutor(evalsToRun, this.chart.getDraws(),
 				this.chart.getDrawFilter());
+		this.runningExecutor = exec;
 		TaskRunnable task = TaskRunnable.create(exec, null);
 		RequestProcessor.post(task);
 	}
@@ -188,6 +199,11 @@
 		 * Rows follow evalsToRun order and columns follow the draws list order.
 		 */
 		private final Number[][] valueMatrix; // [evalIndex][drawIndex]
+		/**
+		 * Set once the dialog was closed during the run and never reset; it is read by the
+		 * background task.
+		 */
+		private volatile boolean abandoned;
 
 		public DataSetExecutor(List<NumberEvaluator> evalsToRun, List<? extends Draw> draws,
 				DrawFilter drawFilter) {
@@ -214,28 +230,28 @@
 			for (NumberEvaluator e : this.evalsToRun) {
 				e.prepare(lkp);
 				CompareWithEvaluatorPanel.this.chart.addPreparedEvaluator(e);
-				if (accessor.isCancelRequested()) {
+				if (isRunStopped(accessor)) {
 					break;
 				}
 			}
 			int drawIndex = 0;
 			for (Draw d : this.draws) {
-				if (accessor.isCancelRequested()) {
+				if (isRunStopped(accessor)) {
 					break;
 				}
 				TicketNumbers tn = WnAccessor.DEFAULT.draw2ticket(d);
-				// The inner loop also checks for cancellation, so the matrix may be only partly
-				// filled, but a cancelled run discards it below.
-				for (int i = 0; i < this.evalsToRun.size() && !accessor.isCancelRequested(); i++) {
+				// The inner loop also checks for a stop, so the matrix may be only partly
+				// filled, but a stopped run discards it below.
+				for (int i = 0; i < this.evalsToRun.size() && !isRunStopped(accessor); i++) {
 					NumberEvaluator ne = this.evalsToRun.get(i);
 					Number num = ApiAccessor.DEFAULT.toNumber(ne, tn);
 					this.valueMatrix[i][drawIndex] = num;
 				}
 				drawIndex++;
 			}
-			// Data sets are built only for a complete run; on cancel the map becomes null, which
-			// stateChanged uses to tell the two outcomes apart.
-			if (!accessor.isCancelRequested()) {
+			// Data sets are built only for a complete run; when the run was stopped the map
+			// becomes null, which stateChanged uses to tell the two outcomes apart.
+			if (!isRunStopped(accessor)) {
 				for (int i = 0; i < this.evalsToRun.size(); i++) {
 					NumberEvaluator ie = this.evalsToRun.get(i);
 					NumberDataSet ds = new NumberDataSet(ie.getDisplayName(), this.valueMatrix[i]);
@@ -247,16 +263,36 @@
 			success(null);
 		}
 
+		/**
+		 * Gives the run up because its dialog was closed. The task stops at its next check, and
+		 * the chart's visible evaluators stay as they are.
+		 */
+		void abandon() {
+			this.abandoned = true;
+		}
+
+		/**
+		 * True when the task was cancelled or the dialog was closed during the run.
+		 */
+		private boolean isRunStopped(TaskAccessor accessor) {
+			return this.abandoned || accessor.isCancelRequested();
+		}
+
 		@Override
 		protected void stateChanged(boolean isRunning) {
 			// When the task finishes with data, the dialog is hidden and disposed. After a cancel,
 			// a fresh map is created and the table and OK button are re-enabled, so the user can
-			// try again.
+			// try again. An abandoned run only disposes its dialog, which is closed already.
 			if (isRunning) {
 				CompareWithEvaluatorPanel.this.table.setEnabled(false);
 				CompareWithEvaluatorPanel.this.descriptor.setValid(false);
 			} else {
-				if (null != CompareWithEvaluatorPanel.this.evalsWithData) {
+				CompareWithEvaluatorPanel.this.runningExecutor = null;
+				if (this.abandoned) {
+					// Checked before the map, since the run may have completed just before the
+					// dialog was closed.
+					CompareWithEvaluatorPanel.this.currentDialog.dispose();
+				} else if (null != CompareWithEvaluatorPanel.this.evalsWithData) {
 					// The chart update runs later on the event thread, reading the map field at
 					// that time.
 					SwingUtilities.invokeLater(new Runnable() {
